getCertTrustManagers only trusts the first certificate in the text it is given, so a PEM bundle holding, say, an intermediate and a root CA silently loses every certificate after the first. Callers should be able to pass a whole bundle and have every certificate in it trusted.

Today getCertTrustManagers turns serverCert into bytes and calls CertificateFactory.generateCertificate once. That call reads one certificate and stops. The keystore then holds a single entry under esConfigName. A caller who pastes a CA bundle gets a trust manager that knows only the first CA. The failure shows up only later as a handshake rejection, which is confusing. For a single-certificate string the method works as intended.

I want to switch to generateCertificates and store every certificate it returns. The first certificate keeps the alias esConfigName, exactly as today, so single-certificate callers end up with the same keystore they get now. Later certificates get esConfigName plus "_" plus their index, which keeps them from overwriting each other. I considered asking callers to call the method once per certificate and merge the arrays. That pushes the splitting of PEM text onto every caller and produces several trust managers instead of one. Filling the one keystore keeps the return shape the same. The factory is created for "X.509", so casting each returned Certificate to X509Certificate is safe. I need an import for java.security.cert.Certificate.

There is one edge case. generateCertificates can return an empty collection where generateCertificate would have thrown. To keep the contract that a bad input yields an empty array, I throw a CertificateException myself when the list is empty. The existing catch then logs it and returns new TrustManager[] {} as before. Only the logged message text differs in that case. A string with trailing non-certificate data after a valid PEM block may now be rejected, where today it is accepted after the first block. I should check that against the callers.

Here are two examples. A string with one PEM certificate gives one entry, "es", today and one entry, "es", afterwards. A string with two PEM certificates gives one entry today, with the second certificate ignored. Afterwards it gives entries "es" and "es_1", and chains ending in either CA are accepted. Tests should cover both cases, plus an empty string still producing a zero-length array.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -174,16 +175,27 @@
      * @return TrustManager[]
      */
     public static TrustManager[] getCertTrustManagers(String esConfigName, String serverCert) {
-        // The text is turned into UTF-8 bytes, so serverCert must hold one certificate in a form
-        // CertificateFactory accepts, such as PEM.
+        // The text is turned into UTF-8 bytes, so serverCert must hold one certificate, or several
+        // concatenated ones, in a form CertificateFactory accepts, such as PEM.
         try (ByteArrayInputStream bis = new ByteArrayInputStream(serverCert.getBytes("UTF-8"))) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
+            List<X509Certificate> certs = new ArrayList<>();
+            for (Certificate certificate : cf.generateCertificates(bis)) {
+                certs.add((X509Certificate) certificate);
+            }
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in serverCert");
+            }
             KeyStore ks = KeyStore.getInstance("JKS");
             // Loading with a null stream creates an empty keystore; without this step,
             // setCertificateEntry throws because the keystore is uninitialized.
             ks.load(null, null);
-            ks.setCertificateEntry(esConfigName, cert);
+            // The first certificate keeps the given alias; later ones get an index suffix so they
+            // do not overwrite it.
+            for (int i = 0; i < certs.size(); i++) {
+                String alias = i == 0 ? esConfigName : esConfigName + "_" + i;
+                ks.setCertificateEntry(alias, certs.get(i));
+            }
             // Names the SunJSSE provider explicitly, so a runtime without it ends in the catch
             // block with an empty array.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
